The insured-person screen checks the birth date against an age range that the server sends asynchronously, but until that answer arrives, or when it fails, the range is 0 to 0. Any birth date typed in that window is wiped with a "0-0" age message, and tapping Next is refused with the same message. An empty successful answer crashes the screen. The age rule should only be applied once the real range is known. Until then a typed date should be kept, and tapping Next should wait for the range, or ask for it again, before validating.

The screen asks the server for the allowed age range in `ageCondition`, which `onCreate` calls with "TA_Domestic" or "TA_Inter" right after choosing the layout. The answer comes back later through `call.enqueue`. The only trace of it is `ageStart` and `ageEnd`, which are plain ints. Their field comment says they stay 0 until `onResponse` sets them. Nothing records whether they have been set, so both age checks treat the default 0 and 0 as a real range.

There are two such checks. The first is the `TextWatcher` on `txtBirthDay.tvDate`, which is attached at the end of `setAutoFill`. The second is the block near the end of `isValidatePassed`. Both compute `today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)` and compare it with `age < ageStart || age > ageEnd`. With the default bounds, every age above 0 fails. `setAutoFill` runs once the title list arrives on its own thread, and that can easily happen before the age request returns. A user who then picks a birth date gets a popup whose text holds " 0-0 ", and the watcher clears the field. A Next tap in that window fails the same way in `isValidatePassed`.

The failure paths make this worse. When the HTTP status is not successful, the `else` branch shows an alert and leaves the bounds at 0. `onFailure` does the same. Nothing ever asks again, so for the rest of this screen's life every birth date is rejected and the purchase cannot go on. When the status is successful but `response.body()` is null, `ageResponse.getStart()` throws and the activity crashes.

Take one example. The user is born 15/08/2000, the date is checked in 2030, and the range is still unknown. Today the watcher computes 30, sees 30 > 0, shows the popup and clears the date. If the range 1 to 80 has already arrived, 30 passes both checks. So the result depends only on which network call wins, and the screen should not behave that way.

I want the screen to know whether the range is loaded, and to act on that. I will add a boolean `ageConditionLoaded`, set only in the success branch after `ageStart` and `ageEnd` are written. I will also add `ageConditionLoading`, set when a request is enqueued and cleared in both callbacks. Finally, `ageProductCode` keeps the product group code, so the same request can be sent again without knowing which branch of `onCreate` chose it. `ageCondition` stores the code and marks loading before it builds the call, so the two `onCreate` calls do not change.

In the watcher, an unknown range means there is nothing to check against. It simply returns and keeps the text. Clearing the date at that point would throw away correct input. The date is not lost from validation, because `isValidatePassed` still checks it before the user can leave the screen.

`isValidatePassed` needs more care, because it is the gate to the next screen. If the range is not loaded when it reaches the age step, I will set `proceedWhenAgeLoaded` and return false. It also calls `ageCondition(ageProductCode)` again, unless a request is already in flight. This covers both cases. If the first request is still pending, the tap is remembered. If the first request failed, this is the retry that today never happens. When a successful answer arrives, `onResponse` sees the flag, clears it and calls `nextAction(null)`. That runs the whole validation again with the real range and then moves on. `nextAction` never reads its `View` argument, so passing null is safe. I guard the call with `isFinishing()`, so a late answer does not start the next screen from an activity that is already closing.

When the retry fails, the flag is cleared in both the non-success branch and `onFailure`. The user then sees the existing alert and nothing happens afterwards by surprise. The next Next tap asks again. The alert texts stay exactly as they are.

I could instead block Next with a message when the range is missing, or disable the button. That would mean new string resources, or knowledge of the layout's button, and neither belongs in this class alone. Also, `DialogUtil.alertDialog` and `popupDialog` are the only message paths here, and neither has a message for this case. Deferring the tap fits the existing flow better. The user presses Next once, and the screen continues by itself once it can.

Since the same age computation must now be guarded in two places, I will pull it into three private helpers. `calculateAge(String)` keeps exactly the current rule: it formats and parses today to drop the time of day and subtracts the calendar years. It returns null only when the text does not parse. `isAgeInRange(int)` is the same inclusive comparison, written as `age >= ageStart && age <= ageEnd`. `showAgeRangePopup()` builds the same message from the same two string resources and the same spacing. Using a null return rather than a sentinel such as -1 matters. A birth date in a later year gives a negative age, which must still fail the range as it does today, and a sentinel would make it pass.

The behaviour for unparseable text stays as it is. Both checks today only print the `ParseException` and go on. A null age therefore skips the range check in both places. This also keeps the watcher from looping: its own clear sets "" and fires the watcher again, "" does not parse, and nothing more happens. The comments that explained the year-only rule and the inclusive bounds move onto the helpers, and I will correct the field comment and the watcher comment. The watcher comment should say that the watcher does nothing until the range has come.

A null body on a successful status now goes to the failure branch instead of crashing. I will read the body only when `response.isSuccessful()` holds and treat a null result like a failed status. Another limit remains. A date typed before the range arrives is not checked again at the moment the range lands. The next Next tap checks it, because the loaded flag is then true. I accept that, since the date is never accepted unchecked.

A test should pin down several things. With no answer yet, setting the birth text keeps it and shows no popup. With the range 1 to 80 loaded, a year difference of 81 clears the text and shows the popup with " 1-80 ", and a difference of 80 keeps it. A Next tap before the answer starts nothing, and the next screen opens once a successful answer arrives. A failed answer followed by a Next tap sends a second age request. A successful empty body shows the failure alert and does not crash. The existing purchase test opens this screen with a "productName" extra, and that still works, because `onCreate` and the intent handling do not change.

@@ -88,11 +88,20 @@
      */
     public static Context ctx;
     /**
-     * Inclusive bounds in whole years from the age-condition response; they stay 0 until
-     * onResponse sets them.
+     * Inclusive bounds in whole years from the age-condition response; they are only trusted once
+     * ageConditionLoaded is set, since they stay 0 until onResponse sets them.
      */
     private int ageStart;
     private int ageEnd;
+    /**
+     * ageConditionLoaded marks a successful answer; ageConditionLoading marks a request in flight;
+     * proceedWhenAgeLoaded remembers a Next tap that is waiting for the range; ageProductCode is
+     * kept so the request can be sent again.
+     */
+    private boolean ageConditionLoaded;
+    private boolean ageConditionLoading;
+    private boolean proceedWhenAgeLoaded;
+    private String ageProductCode;
     String productName;
 
     @Override
@@ -154,9 +163,12 @@
 
     /**
      * Enqueued asynchronously, so on Android Retrofit calls back on the main thread; the request
-     * pairs the product group code with Session.SelectedProductCode.
+     * pairs the product group code with Session.SelectedProductCode. The code is kept so
+     * isValidatePassed can ask again when the range has not come.
      */
     private void ageCondition(String productCode) {
+        ageProductCode = productCode;
+        ageConditionLoading = true;
         Interface apiService = Interface.retrofit.create(Interface.class);
         Call<AgeConditionModel> call = apiService.getAgeCondition(productCode, Session.SelectedProductCode);
         Log.i("url", "Result = " + call.request().url().toString());
@@ -164,19 +176,33 @@
 
             @Override
             public void onResponse(Call<AgeConditionModel> call, Response<AgeConditionModel> response) {
-                if (response.isSuccessful()) {
-                    AgeConditionModel ageResponse = response.body();
+                ageConditionLoading = false;
+                AgeConditionModel ageResponse = response.isSuccessful() ? response.body() : null;
+                if (ageResponse != null) {
                     // These values are read on every age check from now on.
                     ageStart = ageResponse.getStart();
                     ageEnd = ageResponse.getEnd();
+                    ageConditionLoaded = true;
+
+                    // A Next tap that was held back for the range is carried out now.
+                    if (proceedWhenAgeLoaded) {
+                        proceedWhenAgeLoaded = false;
+                        if (!isFinishing()) {
+                            nextAction(null);
+                        }
+                    }
                 } else {
-                    // A non-success HTTP status leaves ageStart and ageEnd unchanged.
+                    // A non-success HTTP status or an empty body leaves the range unknown; the
+                    // next tap on Next asks again.
+                    proceedWhenAgeLoaded = false;
                     DialogUtil.alertDialog("on failiure", ta_buyinsure_scr004_page.this);
                 }
             }
 
             @Override
             public void onFailure(Call<AgeConditionModel> call, Throwable t) {
+                ageConditionLoading = false;
+                proceedWhenAgeLoaded = false;
                 DialogUtil.alertDialog("response.isSuccessful()", ta_buyinsure_scr004_page.this);
             }
         });
@@ -347,32 +373,20 @@
                 return false;
             }
 
-            // Check age against the allowed range
-            try {
-                // Formatting today and parsing it back drops the time of day. Age is the
-                // difference of the calendar years only: born 15/08/2000 and checked on 01/03/2030
-                // gives 30, though the birthday has not yet come. With bounds 1 and 80, ages 1 and
-                // 80 pass, while 0 and 81 fail.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date myCurrentDate = dateFormat.parse(dateFormat.format(new Date()));
-                Date myBirthDate = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
-
-                Calendar dob = new GregorianCalendar();
-                dob.setTime(myBirthDate);
-
-                Calendar today = new GregorianCalendar();
-                today.setTime(myCurrentDate);
-
-                int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                if (age < ageStart || age > ageEnd) {
-                    String ageMessageString = getString(R.string.ta_pa_message_age_over_before)
-                            +" "+ageStart+"-"+ageEnd+" "
-                            +getString(R.string.ta_pa_message_age_over_years_old);
-                    popupDialog(ageMessageString);
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Check age against the allowed range. Until the range has come, the tap is
+            // remembered and the request is sent again unless one is in flight; onResponse then
+            // runs nextAction again.
+            if (!ageConditionLoaded) {
+                proceedWhenAgeLoaded = true;
+                if (!ageConditionLoading) {
+                    ageCondition(ageProductCode);
+                }
+                return false;
+            }
+            Integer age = calculateAge(txtBirthDay.getTvDate().getText().toString());
+            if (age != null && !isAgeInRange(age)) {
+                showAgeRangePopup();
+                return false;
             }
 
             /* Domestic จะเดินทางได้ไม่เกิน 90 วัน > 3 เดือน*/
@@ -385,6 +399,46 @@
             DialogUtil.alertDialog(getResources().getString(R.string.ta_message_input_not_cover), ta_buyinsure_scr004_page.this);
             return false;
         }
+    }
+
+    /**
+     * Age in whole years as the difference of the calendar years only: born 15/08/2000 and
+     * checked on 01/03/2030 gives 30, though the birthday has not yet come. Formatting today and
+     * parsing it back drops the time of day. Returns null when the text is not a dd/MM/yyyy date,
+     * such as the empty text after a clear.
+     */
+    private Integer calculateAge(String birthDate) {
+        try {
+            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date myCurrentDate = dateFormat.parse(dateFormat.format(new Date()));
+            Date myBirthDate = dateFormat.parse(birthDate);
+
+            Calendar dob = new GregorianCalendar();
+            dob.setTime(myBirthDate);
+
+            Calendar today = new GregorianCalendar();
+            today.setTime(myCurrentDate);
+
+            return today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive check against the loaded range: with bounds 1 and 80, ages 1 and 80 pass, while 0
+     * and 81 fail.
+     */
+    private boolean isAgeInRange(int age) {
+        return age >= ageStart && age <= ageEnd;
+    }
+
+    private void showAgeRangePopup() {
+        String ageMessageString = getString(R.string.ta_pa_message_age_over_before)
+                +" "+ageStart+"-"+ageEnd+" "
+                +getString(R.string.ta_pa_message_age_over_years_old);
+        popupDialog(ageMessageString);
     }
 
     /**
@@ -585,7 +639,8 @@
 
         // Each change to the birth text recomputes the age with the same year-only rule as
         // isValidatePassed. An age outside the range shows the popup and clears the text. The
-        // cleared "" then fails to parse and is only logged, so the clear does not loop.
+        // cleared "" then fails to parse and is only logged, so the clear does not loop. Until
+        // the range has come nothing is checked, and isValidatePassed checks the date later.
         txtBirthDay.tvDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -599,27 +654,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date myCurrentDate = dateFormat.parse(dateFormat.format(new Date()));
-                    Date myBirthDate = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
-
-                    Calendar dob = new GregorianCalendar();
-                    dob.setTime(myBirthDate);
-
-                    Calendar today = new GregorianCalendar();
-                    today.setTime(myCurrentDate);
-
-                    int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                    if (age < ageStart || age > ageEnd) {
-                        String ageMessageString = getString(R.string.ta_pa_message_age_over_before)
-                                +" "+ageStart+"-"+ageEnd+" "
-                                +getString(R.string.ta_pa_message_age_over_years_old);
-                        popupDialog(ageMessageString);
-                        txtBirthDay.tvDate.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (!ageConditionLoaded) {
+                    return;
+                }
+                Integer age = calculateAge(txtBirthDay.getTvDate().getText().toString());
+                if (age != null && !isAgeInRange(age)) {
+                    showAgeRangePopup();
+                    txtBirthDay.tvDate.setText("");
                 }
             }
         });
